In the Bluetooth device list on the vehicle profile screen, a row gives no hint that a device already belongs to a different vehicle, so ticking it quietly moves the device. The start switch can also be flipped on devices that are not assigned to the vehicle being edited, where the setting means little. Rows should show a short note under devices that belong to another vehicle, and allow the start switch only when the device is assigned here. Changing the vehicle should also refresh the rows by itself instead of relying on a separate refresh call.

Today each row of the list is a vertical LinearLayout holding one horizontal line: a checkbox with the device name and a start switch. When a row is bound, setData detaches the listeners, checks the checkbox when StringUtil.equalsIgnoreCase matches the shared vehicleFileId against the device's own vehicle id, sets the switch from isStartEnabled, and reattaches the listeners. That is all the state a row shows. Both controls are always live, and nothing else in the row depends on whether the device is assigned.

That leaves two gaps in what the row tells the user. First, a device whose vehicle id names some other vehicle looks exactly like a device with no vehicle at all: both show an unchecked box. Ticking the box calls assignToVehicle with the current vehicle id, which in practice reassigns the device away from its old vehicle, with no hint beforehand. Second, the start switch reacts the same way whether or not the device is assigned to this vehicle. Flipping it on an unassigned device still calls setStartEnabled and saveDeviceState with the current vehicle id, so the user can change a device's start flag while editing a vehicle that the device has nothing to do with.

There is also a small trap in setVehicle. It only stores the id, and its comment tells callers to call updateViews afterward. The editor activity does call updateViews, setVehicle and setData, but rows that were already bound keep the checkbox state they computed from the old id until someone refreshes. Now that more of a row depends on the vehicle id, letting setVehicle refresh by itself removes that trap. updateViews already does nothing while the adapter is null, so calling it from setVehicle before setData is harmless, and calling it again afterward, as the activity does, only costs one extra notifyDataSetChanged.

For the note under a row, I add a TextView below the existing horizontal line, hidden by default. The row is already a vertical LinearLayout, so adding the text view as a second child needs no layout rework. It gets full width, wraps its height and uses a smaller text size so that it reads as secondary to the device name. The text comes from a label field on the list view with a plain English default, plus a public setter, so the activity can later pass a localised string. The setter calls updateViews so that bound rows pick the label up at once. A null label hides the note entirely.

Deciding "assigned elsewhere" uses only what the row already reads. The device counts as assigned here when the existing equalsIgnoreCase test passes. It counts as assigned elsewhere when that test fails and the device's vehicle id is non-null and not blank after trimming. The blank check keeps a device with a whitespace-only id from being labelled as belonging to another vehicle. I compute the assigned-here flag once in setData and pass it both to setChecked and to a small helper that sets the switch's enabled state and the note's visibility. That way the checkbox and the switch can never disagree at bind time.

The switch is enabled only when the row itself is enabled and the device is assigned here. I considered hiding the switch instead, but a disabled switch still shows the stored start flag. That is useful to see, and it keeps the row's height steady while scrolling. I also considered turning the start flag off whenever the box is unchecked. That would write to saved device state on every unassign, which the current callbacks never do, so I leave the flag alone and only change whether it can be edited.

The checkbox listener has to keep the row consistent after a tap, not just at bind time. When the box changes, the listener now enables or disables the switch to match isChecked and hides the note, before it calls assignToVehicle exactly as before. Hiding the note is right in both directions: after checking, the device belongs to this vehicle, and after unchecking, it belongs to none. This does not depend on whether the listener updates the proxy's vehicle id. If no CheckListViewListener is set, the row still shows the new state until it is rebound, and then it falls back to whatever the proxy says, much as the switch already behaves without a listener.

setEnabled on the row is currently an empty pass-through to super, so disabling a row leaves both child controls clickable. Since the switch's enabled state now combines several conditions, the override becomes the natural place to push the row's state down: the checkbox follows the row, and the switch follows the row and the checkbox together. LinearLayout's construction might call setEnabled before the final child fields are assigned, so the override returns early while the checkbox is still null. I keep that guard because it is needed here, not as general defensiveness.

Both listeners live in field initialisers of the row and now touch onOffSwitch and statusView. Those are blank final fields assigned later in the constructor. Anonymous classes may refer to them because the access happens only when the callback runs, and by then the constructor has finished, so this compiles and behaves correctly. isEnabled inside the listener resolves to the innermost enclosing row, which is the view I mean.

Two examples with the current vehicle id "car-a". A device with vehicle id "CAR-A" is checked today and under the new lines; its switch is enabled and no note shows. A device with vehicle id "car-b" is unchecked today with a live switch and nothing else. Under the new lines it is still unchecked, but its switch is disabled and the note "Assigned to another vehicle" appears under it. Ticking it enables the switch, hides the note and calls assignToVehicle with "car-a", exactly as before. A device with a null vehicle id shows an unchecked box and a disabled switch with no note.

One edge case follows from StringUtil's semantics, which I cannot confirm here. If setVehicle was never called and a device has no vehicle id, equalsIgnoreCase probably treats the two nulls as equal. The box is then checked, as it is today, and the switch is enabled with no note, which is consistent with that outcome. I do not change that comparison, so which devices appear checked stays the same for every input.

Nothing in the callback interface changes. assignToVehicle and saveDeviceState keep their signatures, their arguments and the order in which they are called. The activity's calls to setCheckListViewListener, updateViews, setVehicle and setData still compile and still work. The only visible differences are the note, the disabled switch on unassigned devices, a disabled row now disabling its controls, and rows refreshing on setVehicle, so the class comment and the setVehicle comment need rewording to say that, and the row's setData comment should mention the switch and the note.

A test should bind one row for each of the three cases above and check the checkbox state, the switch's enabled flag and the note's visibility. It should then toggle the checkbox on the "car-b" row and confirm that the note disappears, the switch becomes enabled and assignToVehicle receives "car-a". It should also call setVehicle with a new id after binding and confirm that the rows follow without a separate updateViews call. Finally, disabling a row should disable both controls, and enabling it again should restore the switch only when the box is checked.

@@ -2,14 +2,17 @@
  * Lists Bluetooth devices, with a checkbox on each row that assigns the device to the current
  * vehicle and a switch that sets the device's start flag. setData wraps the given list in an
  * ArrayAdapter whose rows are BluetoothListViewItemView instances. Each row reads the shared
- * vehicleFileId when it is bound, so setVehicle must be called before rows are bound, or be
- * followed by updateViews. Row changes are reported to CheckListViewListener as assignToVehicle or
- * saveDeviceState. In the layout editor, the list is filled with five sample devices.
+ * vehicleFileId when it is bound; setVehicle refreshes bound rows itself. The start switch can be
+ * changed only while the device is assigned to the current vehicle, and a device assigned to a
+ * different vehicle shows a short note under its name. Row changes are reported to
+ * CheckListViewListener as assignToVehicle or saveDeviceState. In the layout editor, the list is
+ * filled with five sample devices.
  */
 package com.solvenix.support;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +39,11 @@
      * Shared by all rows; it is read both when a row is bound and when its checkbox changes.
      */
     private String vehicleFileId;
+    /**
+     * Shown under a device that is assigned to a different vehicle, so that checking it is
+     * understood to move the device away from that vehicle. Null hides the note.
+     */
+    private CharSequence otherVehicleLabel = "Assigned to another vehicle";
 
     public BluetoothCheckListView(Context context) {
         this(context, null);
@@ -86,15 +95,19 @@
     public class BluetoothListViewItemView extends LinearLayout {
         private final CheckBox checkBox;
         private final SwitchCompat onOffSwitch;
+        private final TextView statusView;
         private BluetoothDeviceProxy data;
         /**
          * Checking assigns the device to the current vehicle; unchecking reports a null vehicle
-         * id.
+         * id. Either way the note about another vehicle is hidden, and the start switch becomes
+         * usable only while the box is checked.
          */
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onOffSwitch.setEnabled(isEnabled() && isChecked);
+                statusView.setVisibility(View.GONE);
                 if (checkListViewListener != null) {
                 	if (isChecked) {
                 		checkListViewListener.assignToVehicle(vehicleFileId, data);
@@ -106,8 +119,8 @@
         };
 
         /**
-         * With no listener set, the switch moves but the device's start flag is not changed or
-         * saved.
+         * The switch is disabled unless the device is assigned to the current vehicle. With no
+         * listener set, the switch moves but the device's start flag is not changed or saved.
          */
         CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -135,6 +148,11 @@
             linearLayout.addView(onOffSwitch);
 
             addView(linearLayout);
+
+            statusView = new TextView(context);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            statusView.setVisibility(View.GONE);
+            addView(statusView, new LayoutParams(-1, -2));
             if (!isInEditMode())
                 setBackground(ContentViewAnimator.getAdaptiveRippleDrawable());
         }
@@ -142,21 +160,45 @@
         @Override
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
+            // Called by the superclass constructor before the children exist.
+            if (checkBox == null)
+                return;
+            checkBox.setEnabled(enabled);
+            onOffSwitch.setEnabled(enabled && checkBox.isChecked());
         }
 
         /**
          * Listeners are detached before the checked states are set, so binding a recycled row does
          * not fire assign or save callbacks for the new device. They are reattached afterward. The
          * checkbox is checked when StringUtil.equalsIgnoreCase matches the current vehicle id
-         * against the device's vehicle id.
+         * against the device's vehicle id. The start switch is enabled only in that case, and the
+         * note about another vehicle is shown when the device has a different vehicle id.
          */
         public void setData(BluetoothDeviceProxy lv) {
             this.data = lv;
             removeListener();
+            boolean assignedHere = StringUtil.equalsIgnoreCase(vehicleFileId, lv.getVehicleFileId());
             checkBox.setText(lv.getDeviceName());
-            checkBox.setChecked(StringUtil.equalsIgnoreCase(vehicleFileId, lv.getVehicleFileId()));
+            checkBox.setChecked(assignedHere);
             onOffSwitch.setChecked(lv.isStartEnabled());
+            updateState(assignedHere, !assignedHere && hasVehicle(lv));
             setListener();
+        }
+
+        private boolean hasVehicle(BluetoothDeviceProxy device) {
+            String deviceVehicleFileId = device.getVehicleFileId();
+            return deviceVehicleFileId != null && !deviceVehicleFileId.trim().isEmpty();
+        }
+
+        private void updateState(boolean assignedHere, boolean assignedElsewhere) {
+            checkBox.setEnabled(isEnabled());
+            onOffSwitch.setEnabled(isEnabled() && assignedHere);
+            if (assignedElsewhere && otherVehicleLabel != null) {
+                statusView.setText(otherVehicleLabel);
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
 
         private void setListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -177,10 +219,11 @@
 
 
     /**
-     * Does not redraw existing rows; call updateViews afterward.
+     * Redraws existing rows so their checkbox, start switch and note follow the new vehicle.
      */
     public void setVehicle(String vehicleFileId) {
         this.vehicleFileId = vehicleFileId;
+        updateViews();
     }
 
     /**
@@ -191,6 +234,14 @@
     	adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the note shown under devices assigned to a different vehicle; null hides it.
+     */
+    public void setOtherVehicleLabel(CharSequence otherVehicleLabel) {
+        this.otherVehicleLabel = otherVehicleLabel;
+        updateViews();
+    }
+
     public void setCheckListViewListener(CheckListViewListener checkListViewListener) {
         this.checkListViewListener = checkListViewListener;
     }
